On the payment success page, tapping the look-order button for order sources 907 and 903 first runs a blacklist query, yet nothing on the page shows that anything is happening. The button stays live, so an impatient second tap starts another query, and each answer opens the order detail again. The button should show that the query is running and take no further taps until it ends, then return to its usual label so a failed query can be retried. An answer that arrives after the page has been left must not open the detail screen; the blacklist message still appears.

For sources 907 and 903 the look-order button does not open the order detail at once. It calls check, which asks queryBlackList("30") on the IO scheduler and handles the answer on the main thread. Between the tap and the answer, check touches nothing on screen. On a slow connection the page looks as if it ignored the tap, which is exactly what invites a second one.

The second tap is not harmless. check has no notion of a query already under way, so every call subscribes afresh, and every success calls toInquiryOrderDetail and then finish. Take source 907 and two quick taps with both queries succeeding: under the present lines two requests go out, the first answer opens the detail and closes the page, and the second can open the detail again on top. Pressing back would then probably lead the user from one order detail to an identical one.

I want the button itself to carry the state, since that is where the user is looking. While the query runs it is disabled and reads "正在查询…", and afterwards it gets its former label back. I read that label from the button just before replacing it instead of writing it into the code, so the wording keeps its single source and I need not repeat it. A blocking progress dialog would also stop double taps, but it would cover a page whose point is to let the user wait calmly, and it would bring one more window to dismiss on every way out.

Disabling the view is not quite enough as a guard. A click that is already queued, or one made through performClick, can still reach the listener of a disabled view. If check ran twice in that way, it would also save "正在查询…" as the label to restore, and the button would stay stuck on it. So I keep a mChecking flag beside mShowing and return early when it is set. With the same two taps on 907, the first sets the flag and sends the request, the second returns at once, and one detail screen opens.

The reset belongs in doFinally, placed after observeOn so that it touches the view on the main thread. The obvious alternative is to reset in the onError override, but that relies on HttpResponse routing every kind of failure there, which still has to be checked. doFinally runs however the stream ends, so the button cannot stay disabled once the query is over. After a success the label also returns briefly while the page is closing. A tap in that moment could start one more query, but its answer meets the next rule.

That rule covers leaving the page while the query runs. The user can probably still go back or be taken elsewhere by a push in the meantime, and a late success today would open the detail screen over whatever came next. I check isFinishing just before opening it and return if the page is already closing. The check sits after the blacklist toast on purpose: with isTrue set, the message is shown today whether or not the page has been left, and I see no reason to swallow it. The comment there says the detail opens on the next line either way, which stops being true, so it needs rewording.

Nothing changes for whoever launches the page. SwitchUtils starts it with a bundle under DATA, and no new key is needed. An existing test builds the page with source 901, which is not one of the two sources that run the query, so it should not be affected.

A test should pin down four things with a query it can hold open. A second performClick on source 903 sends no second request. During the query the button is disabled with the new text. After a failure it is enabled with its earlier label, and another tap queries again. Finally, a success delivered after finish opens no detail screen but still shows the message when isTrue is set.

@@ -51,6 +51,16 @@
      */
     var mShowing: Boolean = false
 
+    /**
+     * 判断当前有没有正在查询黑名单
+     */
+    private var mChecking: Boolean = false
+
+    /**
+     * 查询前按钮上的文字
+     */
+    private var mLookOrderText: CharSequence? = null
+
 
     override fun getHeaderTitle(): Int {
         return 0
@@ -156,8 +166,8 @@
     }
 
     override fun setDataToView() {
-        // For sources 907 and 903 the page stays open until check finishes, and any source outside
-        // the four cases makes the button do nothing.
+        // For sources 907 and 903 the page stays open, with the button disabled, until check
+        // finishes, and any source outside the four cases makes the button do nothing.
         findViewById<RTextView>(R.id.btn_look_order).setOnClickListener {
             when (mOrderSource) {
                 12 -> {//配药
@@ -180,21 +190,32 @@
     }
 
     private fun check() {
+        // A disabled view can still receive a click that was already queued, hence the flag.
+        if (mChecking) {
+            return
+        }
+        updateChecking(true)
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
         // show toasts and start activities.
         ApiFactory.MAIN_API_SERVICE.queryBlackList("30")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the query ends, so the button never stays disabled.
+            .doFinally { updateChecking(false) }
             .subscribe(object : HttpResponse<BlackListBackEntity>() {
 
                 override fun onSuccess(entity: BlackListBackEntity) {
                     if (NotNull.isNotNull(entity)) {
-                        // A true flag only shows the returned message, and the detail screen still
-                        // opens on the next line either way.
+                        // A true flag only shows the returned message and does not keep the detail
+                        // screen from opening.
                         if (entity.isTrue) {
                             ToastUtil.showCenterToast(entity.msg)
                         }
 
+                    }
+                    // The page may have been left while the query was running.
+                    if (isFinishing) {
+                        return
                     }
                     SwitchUtils.toInquiryOrderDetail(this@PaySuccessActivity, mOrderNumber, mDetailBackMain)
                     finish()
@@ -208,6 +229,22 @@
             })
     }
 
+
+    /**
+     * 切换查看订单按钮的查询状态
+     */
+    private fun updateChecking(checking: Boolean) {
+        mChecking = checking
+        val button = findViewById<RTextView>(R.id.btn_look_order)
+        button.isEnabled = !checking
+        if (checking) {
+            // Keep the current label so that it can be put back when the query ends.
+            mLookOrderText = button.text
+            button.text = "正在查询…"
+        } else {
+            button.text = mLookOrderText
+        }
+    }
 
     /**
      * 拦截返回键
